Restarting a puzzle resets the session in an unsafe order. Progress goes back to zero while the previous timer job is still alive, and the session announces the restart before the new puzzle is in the game state. Observers can therefore react to a restart while still reading the old board. A restart should stop the old timer first and be announced only once the new board is in place.

The restart writes everything in one straight sequence, and the order is the problem. `progress`, `scale`, `alpha`, `speed`, `paused` and `finished` are all emitted first, and only then is `running` set to false and `timerJob` cancelled. After that `restartCount` is raised and `active` becomes true, and only then does the compare-and-set loop on `uiState` store the new game state. Each `emit` is a point where a collector may run, on another thread or possibly inline, so these in-between combinations can be observed.

Take a session with `progress` at 0.8, a live `timerJob` and a `restartCount` of 2. Today `progress` becomes 0.0 while the job is still active and `running` has not been cleared. If the job ticks on another thread at that moment, it can write a value based on 0.8 over the zero, and nothing in this sequence emits `progress` again. Next `restartCount` becomes 3 while `uiState` still holds the previous board, so a collector that reads the state on seeing 3 gets the old puzzle. With the new order the job is cancelled and cleared before `progress` goes to 0.0, and `restartCount` becomes 3 only after `compareAndSet` has succeeded and `pending` is null.

I considered moving the whole session reset below the loop, which would also put the announcement last. That would publish the new board beside the old `progress` and a possibly true `finished`, which just swaps one mismatch for another. Splitting the block is better: stop the timer, reset the values, store the board, then raise `restartCount` and set `active`. `PlaySession.applyMode` stays after the value resets and the cleared job, as it is now, because I do not want to assume that it tolerates a live timer. `start(500.0F)` remains the final call, so it still finds `active` set to true.

Two small things follow from the split. The second `speed` emit repeats `startValue` after `finished`; with the timer cancelled before the first one, the repeat has no purpose and one emit is enough. The separate `session` and `config1` names exist only for the `progress` emit, and the comment there already says that both session names refer to the same object, so I write that emit through `resetSession` like the others. The final values of all these flows are the same as before.

Some limits remain. `cancel` does not wait for the job, so a tick already executing on another thread could still land late; the new order narrows that window but does not fully close it. Also, an observer of `uiState` can now briefly see the new board with the previous `restartCount`, which is acceptable because the counter is the announcement. A test should collect `restartCount` and check that the new puzzle is in the state when the count goes from 2 to 3, and that `timerJob` is already null when `progress` emits 0.0.

@@ -72,24 +72,19 @@
         }
 
         val controller = owner
-        // session and resetSession are the same object, read twice.
-        val session = controller.session
         val resetSession = controller.session
-        val config1 = session.progress
-        config1.emit(null, 0.0f)
+        // Stop the previous timer before any flow is reset, so that the old job is already
+        // cancelled when progress goes back to zero.
+        resetSession.running = false
+        resetSession.timerJob?.cancel(null)
+        resetSession.timerJob = null
+        resetSession.progress.emit(null, 0.0f)
         resetSession.scale.emit(null, 1.0F)
         resetSession.alpha.emit(null, 1.0F)
         resetSession.speed.emit(null, startValue)
         resetSession.paused.emit(null, false)
         resetSession.finished.emit(null, false)
-        resetSession.running = false
-        resetSession.speed.emit(null, startValue)
-        resetSession.timerJob?.cancel(null)
-        resetSession.timerJob = null
         PlaySession.applyMode(resetSession, ResetMode.RESTART)
-        // Example: a restartCount of 2 becomes 3.
-        resetSession.restartCount.emit(null, (resetSession.restartCount.value as Number).toInt() + 1)
-        resetSession.active.emit(null, true)
         val uiState = controller.state
         // Compare-and-set loop: the copy is built from the value just read and is stored only if
         // no other writer has replaced it in the meantime. On a race it rereads and retries.
@@ -103,6 +98,12 @@
         }
         controller.pending = null
 
+        // Announce the restart only now that the new board is stored, so that a collector of
+        // restartCount or active that reads the game state finds the new puzzle there.
+        // Example: a restartCount of 2 becomes 3.
+        resetSession.restartCount.emit(null, (resetSession.restartCount.value as Number).toInt() + 1)
+        resetSession.active.emit(null, true)
+
         resetSession.start(500.0F)
         return Unit
     }
